The OD request screen sends the request the moment Submit is tapped. There is no chance to review the dates, half days, day count and reason first, and nothing stops a second tap from sending the same request again while the first is still waiting for a reply. Submit should first show a short summary of what will be sent, and send only when the user confirms. While a request is being confirmed or is waiting for its reply, Submit should not send again. It should become usable again when the user backs out or the reply leaves the form open.

Today the submit path is direct. onClick routes btnSubmitOdRequest to sendODRequest. If the else-if validation chain finds nothing wrong, sendODRequest parses both dates from dd-MM-yyyy, reformats them to yyyy-MM-dd, fills a SendODRequestObject and immediately calls new SendODRequestService(this).sendODRequest(sendODRequestObject, this). The result only comes back later through Success or Error. The button stays enabled the whole time, and no state records that a request is already out.

That leaves two gaps. The first is review. The day count is computed behind the user's back by the text watchers, and a From-date change silently copies that date into the To field. The user can easily send a range or a half-day combination they did not mean, and they never see the final values before sending. The second is duplicates. Two quick taps on Submit run the full path twice and create two service calls with identical content. The server probably answers the second with "odfail" ("You cannot submit more than one OD within same date !!"), so the user gets a success dialog and a clash dialog for one intended request.

I want one mechanism for both gaps. After validation and the date conversion succeed, sendODRequest no longer calls the service. It hands the built object to a new private method, showODRequestConfirmation. That method builds a plain-text summary and shows it in an AlertDialog, the same builder style the file already uses in Success. The summary holds the From date as displayed, the From time if one is set, a "(Half Day)" marker when the box is ticked, the same for To, then the No Of Days text and the Reason. Only the "Confirm" button calls SendODRequestService. Inside the anonymous listener, `this` would be the listener, so the service receives OutdoorduityActivity.this for both the context and the callback. The request object and its content are exactly what would have been sent before, so nothing about the request format changes.

For duplicates I add a boolean field, blRequestInProgress, and a small setRequestInProgress helper. The helper sets the flag and disables or re-enables btnSubmitOdRequest. Disabling the button alone would stop taps, but sendODRequest is public. So it also returns at once when the flag is set, which covers any other caller and any tap already queued. The flag is set when the confirmation is shown, not only when the service is called. A second tap therefore cannot stack a second dialog on the first.

The harder part is clearing the flag on every path that leaves the form open. Otherwise the user is stuck with a dead button. If the user declines, the "Cancel" button calls dialog.cancel(), the same pattern the file uses for its Ok buttons. An OnCancelListener on the builder then clears the flag. This also covers Back and a tap outside the dialog, because both cancel rather than dismiss. The Confirm button only dismisses, so it does not trigger the cancel listener, and the flag stays set while the reply is pending.

If building or calling the service throws, the new catch in the Confirm listener logs it the way the file does and clears the flag. The existing catch in sendODRequest clears it too. That covers a failure before or while showing the dialog, for example a date that fails to parse and leaves dtfromDate null on the first submit. Clearing the flag there is harmless even when it was never set.

On the reply side, Error shows its Toast as before and now clears the flag first, so the user can retry from the unchanged form. In Success, I add a check before the existing chain: when Response is not "success", the flag is cleared. I write the check as "success".equals(Response), so a null Response still clears the flag before the following Response.equals throws into the catch. The catch in Success also clears the flag, which covers a failed cast. The "failure", "odfail" and "leavefail" dialogs then appear exactly as before, and any unknown reply string re-enables Submit instead of leaving it dead.

I deliberately keep the button disabled after a "success" reply. That branch finishes the activity when Ok is tapped. But its dialog is cancelable, and a tap outside it would leave the filled form on screen. Re-enabling Submit there would reopen the very duplicate this change is meant to prevent.

One alternative would be to skip the flag and make the confirmation dialog non-cancelable. That still leaves the gap between Confirm and the reply, which is where real duplicates come from, so I keep the explicit in-progress state. Another alternative would be to put the summary in the snackbar the file already uses for "invalid Date". A snackbar cannot hold four lines cleanly or ask for a decision, so the dialog fits better.

Here is an example. The user picks 05-03-2024 with From half day ticked, then 07-03-2024, and types "Client visit". getDateDiffrenceToData rounds the difference to 2 days, subtracts 0.5 and adds 1, so the count field shows "2.5". Today one tap sends immediately, and a double tap sends twice. With the change, one tap shows "From : 05-03-2024 (Half Day)", "To : 07-03-2024", "No Of Days : 2.5" and "Reason : Client visit" on separate lines, and Submit is disabled. A second tap does nothing. Confirm sends exactly one request with FromDate "2024-03-05" and ToDate "2024-03-07". If the reply is "leavefail", the existing dialog appears and Submit is enabled again. If the user taps Cancel instead, nothing is sent and Submit is enabled at once.

The file header describes the submit flow, so I update it to say that a summary is confirmed before the object goes to SendODRequestService. I also move the comment about the asynchronous reply next to the call it describes, inside the Confirm listener, and extend the Error comment to say that submitting is allowed again. Validation messages, the "0.0" check, the field texts and the half-day strings all stay as they are. Other screens only start this activity through an Intent, so nothing outside depends on sendODRequest sending immediately.

A test should check several things. One tap with a valid form shows the confirmation and makes no service call. Confirm makes exactly one call. A second sendODRequest call while the flag is set is ignored. Cancel, Back, Error and each non-success reply leave the button enabled. After a "success" reply the button stays disabled.

@@ -3,8 +3,9 @@
  * TimePicker, two half-day boxes and a reason. It keeps a day-count field current as those inputs
  * change. A From-date change runs getDateDiffrence, which copies that date into the To field. A
  * To-date change or a half-day toggle runs getDateDiffrenceToData. On submit, sendODRequest
- * validates the fields, rewrites the dates from dd-MM-yyyy to yyyy-MM-dd and passes a
- * SendODRequestObject to SendODRequestService, whose reply comes back through Success or Error.
+ * validates the fields, rewrites the dates from dd-MM-yyyy to yyyy-MM-dd, shows a summary for
+ * confirmation and only then passes a SendODRequestObject to SendODRequestService, whose reply
+ * comes back through Success or Error.
  * The employee id is read once from the "MyPrefs" preferences in onCreate.
  */
 package com.norravo.myhr;
@@ -69,6 +70,11 @@
      */
     private Date dtfromDate, dttoDate;
     private View view;
+    /**
+     * True from the moment the confirmation is shown until it is cancelled or a reply that keeps
+     * the form arrives. The submit button is disabled for that time.
+     */
+    private boolean blRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +189,11 @@
 
     public void sendODRequest(View view)
     {
+        // A request that is awaiting confirmation or a reply is not sent a second time.
+        if(blRequestInProgress)
+        {
+            return;
+        }
         // Set to true by the first failing check. Because the checks form an else-if chain, only
         // one field is flagged per tap.
         boolean blValidationStatus =false;
@@ -253,15 +264,80 @@
                 sendODRequestObject.setReasonForOD(edtxtReason.getText().toString());
                 sendODRequestObject.setEmpID(String.valueOf(EmpID));
 
+                showODRequestConfirmation(sendODRequestObject);
+            }
+            catch (Exception e)
+            {
+                Log.e("IHMH","Error" +e);
+                setRequestInProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the collected request for review. Only "Confirm" sends it; "Cancel", Back or a tap
+     * outside the dialog returns to the form with submitting allowed again.
+     */
+    private void showODRequestConfirmation(final SendODRequestObject sendODRequestObject)
+    {
+        setRequestInProgress(true);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("From : ").append(edtxtFromDtae.getText().toString());
+        appendTimeAndHalfDay(summary, edtxtFromTime, chkbkFromHalfDay);
+        summary.append("\nTo : ").append(edtxtToDate.getText().toString());
+        appendTimeAndHalfDay(summary, edtxtToTime, chkbkToHalfDay);
+        summary.append("\nNo Of Days : ").append(edtxtNoOfDays.getText().toString());
+        summary.append("\nReason : ").append(edtxtReason.getText().toString());
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confirm OD Request");
+        alert.setMessage(summary.toString());
+        alert.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
                 // The call returns before the reply arrives. The result comes later through
                 // Success or Error, with this activity as the callback.
-                new SendODRequestService(this).sendODRequest(sendODRequestObject, this);
-            }
-            catch (Exception e)
-            {
-                Log.e("IHMH","Error" +e);
-            }
-        }
+                try {
+                    new SendODRequestService(OutdoorduityActivity.this).sendODRequest(sendODRequestObject, OutdoorduityActivity.this);
+                }
+                catch (Exception e)
+                {
+                    Log.e("IHMH","Error" +e);
+                    setRequestInProgress(false);
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setRequestInProgress(false);
+            }
+        });
+        alert.show();
+    }
+
+    private void appendTimeAndHalfDay(StringBuilder summary, EditText edtxtTime, CheckBox chkbkHalfDay)
+    {
+        String strTime = edtxtTime.getText().toString();
+        if(!strTime.isEmpty())
+        {
+            summary.append(" ").append(strTime);
+        }
+        if(chkbkHalfDay.isChecked())
+        {
+            summary.append(" (Half Day)");
+        }
+    }
+
+    private void setRequestInProgress(boolean blInProgress)
+    {
+        blRequestInProgress = blInProgress;
+        btnSubmitOdRequest.setEnabled(!blInProgress);
     }
 
     @Override
@@ -428,6 +504,13 @@
             SendODRequestRespondObject sendODRequestRespondObject= (SendODRequestRespondObject) Result;
             // A null reply or a result of another type throws inside the try and is only logged.
             String Response = sendODRequestRespondObject.getD();
+
+            // Only a "success" reply closes the screen. Any other reply keeps the form, so
+            // submitting is allowed again.
+            if(!"success".equals(Response))
+            {
+                setRequestInProgress(false);
+            }
 
             if(Response.equals("success")) {
 
@@ -480,12 +563,15 @@
         catch (Exception e)
         {
             Log.e("IHMH","Error" +e);
+            setRequestInProgress(false);
         }
     }
 
     @Override
     public void Error(Object Result) {
-        // An error reply shows a Toast instead of a dialog, and the form stays as entered.
+        // An error reply shows a Toast instead of a dialog, and the form stays as entered with
+        // submitting allowed again.
+        setRequestInProgress(false);
         Toast.makeText(getApplicationContext(), "Failed Please Try Again !!", Toast.LENGTH_LONG).show();
     }
 }
